The translator screen forgets which way it translates. A user who taps the rotate icon to go from the second language to the first loses that choice when the screen is recreated. This happens on rotation, after the system reclaims the activity, or when the screen is left and opened again. Every time, it falls back to the default pair from the resources. People who mostly translate in the swapped direction must tap the rotate icon again on each visit. The chosen direction, and the header labels that show it, should stay as the user last set them.

Today the direction lives only in the two fields `fromLanguage` and `toLanguage`. In `onCreate` they are assigned unconditionally from `R.string.src_language_id` and `R.string.dst_language_id`. `toggleLanguageTranslator` swaps them in memory and then relabels the headers. It picks the order by comparing `fromLanguage` with the source id from resources: equal means the original order, anything else means the swapped one. Nothing writes the swap anywhere that outlives the activity instance. So any new instance, whether from a configuration change or from reopening the screen via the dictionary screen's intent, starts over in the default direction.

Take an example. A user opens the screen, taps rotate once, and now `fromLanguage` holds the destination id and the first header shows the destination language name. They rotate the device or go back and return. `onCreate` runs again and sets `fromLanguage` to the source id. The headers probably show whatever the layout declares, most likely the original order. The next translate tap sends the text the wrong way. With the new code, the tap on rotate also records the destination id as the current source. The next `onCreate` reads it back, puts `fromLanguage` = destination id and `toLanguage` = source id, and sets the headers to the swapped names right away.

`onSaveInstanceState` looks like the obvious fix, and it would cover rotation. It would not cover leaving the screen and coming back, because a fresh launch from the dictionary screen gets no saved bundle. The request is that the direction stays as last set, so it has to be stored persistently. The activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, are the lightest place for a value that only this screen reads. That needs no new class, no change to `UserConfig`, and only one new import, `android.content.SharedPreferences`, for the editor type.

I also considered adding a pair of methods to `UserConfig`, since it already stores the recent source and result texts. But that is a different class with its own stored keys, and this change should stay inside the activity. A private preference key, `PREF_FROM_LANGUAGE`, keeps the new stored value separate from anything `UserConfig` already writes. It also leaves the existing recent-text storage untouched.

Only the source id needs storing. The target is always the other of the two resource ids, so storing both would just invite an inconsistent pair. On restore, I accept the stored value only when it equals the destination id from resources, and only then use the swapped order. Any other value falls back to the original order. That covers a missing entry on first launch, and also a stored id that no longer matches because the string resources changed in a later build. A stale or unexpected value can never produce a language pair outside the two the screen is built for.

The labels must now be set in two places: after a toggle, and when the direction is restored at creation. I will move the existing if/else out of `toggleLanguageTranslator` into a small `updateLanguageLabels` method that keeps exactly the same comparison and the same four `setText` calls. The toggle then calls it, and so does the restore path. That way the two paths cannot drift apart. The restore path deliberately does not run the rotate and slide animations, because nothing was tapped. The javadoc on the toggle currently describes the comparison itself, so I will move that description to the new method and make the toggle's comment say it relabels through it and saves the new direction.

The new `restoreLanguageDirection` replaces the two plain assignments in `onCreate`, and the comment there has to change. It currently says the starting direction comes from the string resources. After this it comes from resources unless a swapped direction was saved earlier. The field comment "Default Language setup" is also inaccurate after the change, so it will say the pair starts from resources and is then restored from preferences.

Calling `updateLanguageLabels` in `onCreate` writes the headers even in the default case. That should match what the layout already shows there, since the default order puts the source language first. It is harmless either way, and it makes the headers reflect the fields from the first frame instead of trusting the layout. The call sits after `tvFirstLanguage` and `tvSecondLanguage` are looked up, because the restore replaces lines that come after those lookups.

Saving uses `apply()`, not `commit()`, so the tap on the rotate icon never waits on disk. I call it right after relabeling in the toggle, while the swapped values are already in the fields. Saving always writes whatever `fromLanguage` now holds. Toggling twice therefore stores the source id again, and the next launch is back in the default order.

In-flight requests are unaffected. The translate click still captures `fromLanguage` and `toLanguage` into the `input` array at tap time, so that comment stays true. Swapping while a request runs changes the stored direction for the future but not that request. `TranslateAsyncTask`, the URL template and the `UserConfig` writes after a successful parse are untouched. The request format sent to the endpoint is the same as before.

Callers see nothing different in how the screen is reached. The dictionary screen still starts it with a plain intent to `TranslatorActivity`, and the existing test that checks the intent's component class name is unaffected. A useful test for this behaviour drives the screen directly. It should launch the activity, perform a click on the rotate icon, and finish it. Then it should launch again and assert that the first header shows the destination language name and the second shows the source name. A second case should clear the activity preferences, launch, and assert the default order. A third should store an arbitrary unknown string under the key and assert that the screen still opens in the default order.

One edge case deserves a thought: a build whose source and destination ids are the same string. Then the stored value equals the destination id and the restore picks the "swapped" order, which is the same pair. `updateLanguageLabels` compares against the source id, finds it equal, and shows the original labels. So this degenerate configuration behaves exactly as it does today.

@@ -9,6 +9,7 @@
  */
 package com.landetia.recommended.vietnameseitaliandictionary.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +54,13 @@
      */
     private static String TRANSLATE_TO_URL = "https://translate.google.com/translate_a/single?client=gtx&sl={1}&tl={2}&dt=t&ie=UTF-8&oe=UTF-8&q=";
 
-    // Default Language setup 
+    /**
+     * Key under which the current source language id is kept in this activity's preferences, so
+     * the direction picked with the rotate icon survives recreation and reopening of the screen.
+     */
+    private static final String PREF_FROM_LANGUAGE = "translator_from_language";
+
+    // Language setup: starts from the string resources and is then restored from preferences
     private String fromLanguage, toLanguage;
 
     @Override
@@ -78,10 +85,9 @@
         edtSrc = findViewById(R.id.edt_input);
         edtDst = findViewById(R.id.edt_result);
         ivTranslate = findViewById(R.id.img_result);
-        // The starting direction comes from the string resources; toggleLanguageTranslator swaps
-        // these two fields in place.
-        fromLanguage = getString(R.string.src_language_id);
-        toLanguage = getString(R.string.dst_language_id);
+        // The starting direction comes from the string resources unless a swapped direction was
+        // saved earlier; toggleLanguageTranslator swaps these two fields in place.
+        restoreLanguageDirection();
 
 
         imgRotate.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +118,8 @@
 
     /**
      * Swaps the language pair, spins the rotate icon once (0 to 360 degrees about its centre in
-     * 700 ms) and relabels both headers. The labels are chosen by comparing fromLanguage with the
-     * source id from resources: equal means the original order, and anything else means the
-     * swapped order.
+     * 700 ms), relabels both headers through updateLanguageLabels and saves the new direction so
+     * the screen opens the same way next time.
      */
     private void toggleLanguageTranslator() {
         String temp = fromLanguage;
@@ -126,6 +131,57 @@
         rotateAnimation.setDuration(700);
         imgRotate.startAnimation(rotateAnimation);
 
+        updateLanguageLabels();
+        saveLanguageDirection();
+
+        Animation slide_in_left = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anim_slide_in_left);
+        Animation slide_out_left = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anim_slide_out_left);
+        Animation slide_in_right =  AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anim_slide_in_right);
+        Animation slide_out_right =  AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anim_slide_out_right);
+
+        tvFirstLanguage.startAnimation(slide_out_left);
+        tvFirstLanguage.startAnimation(slide_in_left);
+        tvSecondLanguage.startAnimation(slide_out_right);
+        tvSecondLanguage.startAnimation(slide_in_right);
+
+
+    }
+
+    /**
+     * Loads the saved direction. Only the two ids from resources are accepted: a stored id equal
+     * to the destination id means the swapped order, and anything else (including nothing stored)
+     * means the original order. The headers are then set to match, without animation.
+     */
+    private void restoreLanguageDirection() {
+        String srcId = getString(R.string.src_language_id);
+        String dstId = getString(R.string.dst_language_id);
+        String savedFrom = getPreferences(MODE_PRIVATE).getString(PREF_FROM_LANGUAGE, srcId);
+
+        if (dstId.equals(savedFrom)) {
+            fromLanguage = dstId;
+            toLanguage = srcId;
+        } else {
+            fromLanguage = srcId;
+            toLanguage = dstId;
+        }
+        updateLanguageLabels();
+    }
+
+    /**
+     * Stores the current source language id; the target is always the other id from resources.
+     */
+    private void saveLanguageDirection() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_FROM_LANGUAGE, fromLanguage);
+        editor.apply();
+    }
+
+    /**
+     * Sets both headers from the current pair. The labels are chosen by comparing fromLanguage
+     * with the source id from resources: equal means the original order, and anything else means
+     * the swapped order.
+     */
+    private void updateLanguageLabels() {
         if (getString(R.string.src_language_id).equals(fromLanguage)) {
             tvFirstLanguage.setText(getResources().getString(R.string.src_language_name));
             tvSecondLanguage.setText(getResources().getString(R.string.dst_language_name));
@@ -133,18 +189,6 @@
             tvFirstLanguage.setText(getResources().getString(R.string.dst_language_name));
             tvSecondLanguage.setText(getResources().getString(R.string.src_language_name));
         }
-
-        Animation slide_in_left = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anim_slide_in_left);
-        Animation slide_out_left = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anim_slide_out_left);
-        Animation slide_in_right =  AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anim_slide_in_right);
-        Animation slide_out_right =  AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anim_slide_out_right);
-
-        tvFirstLanguage.startAnimation(slide_out_left);
-        tvFirstLanguage.startAnimation(slide_in_left);
-        tvSecondLanguage.startAnimation(slide_out_right);
-        tvSecondLanguage.startAnimation(slide_in_right);
-
-
     }
 
     /**
